Every test that starts the app does so on a device with a working connection, so nothing can cover what the app does when it is launched offline, or when the connection drops or returns while it is running. Let a test choose an offline start, and let it switch connectivity mid-run so that anything listening for network changes hears about it. Tests that don't ask for this must keep today's online device.

The host setup has exactly one idea of the network. prepareHost builds a NetworkCapabilities, always adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and installs it for the active network. launchSplash calls prepareHost with no arguments, so a test going through it has no say in the matter. A test could set other capabilities beforehand, but prepareHost would overwrite them, and doing it afterwards is too late because launchSplash goes straight on to launching SplashScreen. The choice therefore has to be passed in and applied before the activity exists.

I give prepareHost and launchSplash an online parameter that defaults to true, which keeps existing calls without arguments compiling and getting Wi-Fi with internet. With the present lines, asking the active network's capabilities for TRANSPORT_WIFI or NET_CAPABILITY_INTERNET after launchSplash() gives true for both. That stays so, while launchSplash(online = false) gives false for both. For offline I keep an active network and leave its capabilities without transport or internet, rather than making the active network disappear. That reuses the shadow calls already made here, and the same network stays available when the connection comes back. The limit is that code checking only whether an active network exists would still find one. The app probably reads capabilities, since those are what the setup provides, but that has to be checked before writing the offline tests.

A change during a run needs more than new capabilities, because replacing them in the shadow only alters the answer to the next query, and a registered NetworkCallback should be told as well. So changeConnection installs the new state first and then notifies: onAvailable followed by onCapabilitiesChanged when going online, onLost when going offline. Setting the state before notifying matters, because a callback may query ConnectivityManager straight away and should see the new answer. I also walk a copy of the callback set, since a callback may unregister itself when it is called. The callbacks run directly on the calling thread, so anything they post still needs the looper to run before a test asserts on it.

I keep notification out of prepareHost. It describes the device as it is when the app starts, and a callback registered early, for instance by the application object, would otherwise receive an event that it does not get today. Both paths share a private setConnection, so that online and offline mean the same thing at launch and later on.

The stub server still starts in the offline case. That is convenient for a later return to online, but it also means that a request made without consulting connectivity can still succeed. An offline test should therefore pin down what the app shows or starts, not assume that calls fail. The useful cases are a launch with online = false, and a launch followed by changeConnection(false) and then changeConnection(true), checking that the interface reacts each time.

@@ -70,16 +70,40 @@
 fun startStub() = StubServer.start()
 
 // Android's part when the app starts, done here as the system would: the stand-in answers for the API hosts, the device
-// is online, and the manifest's providers exist (Robolectric creates one only when its authority is first asked for).
-fun prepareHost() {
+// is online unless the test wants it offline, and the manifest's providers exist (Robolectric creates one only when its
+// authority is first asked for).
+fun prepareHost(online: Boolean = true) {
     startStub()
     val app = RuntimeEnvironment.getApplication()
-    val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    setConnection(app.getSystemService(ConnectivityManager::class.java), online)
+    Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+}
+
+// Makes the active network Wi-Fi with internet, or one with neither transport nor internet; tells no callback.
+private fun setConnection(connectivity: ConnectivityManager, online: Boolean): NetworkCapabilities {
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (online) {
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-    Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+    return capabilities
+}
+
+// The connection comes or goes while the app runs: sets the new state, then tells the registered callbacks as Android would.
+fun changeConnection(online: Boolean) {
+    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val capabilities = setConnection(connectivity, online)
+    val network = checkNotNull(connectivity.activeNetwork) { "no active network" }
+    // A copy, as a callback may unregister itself when called.
+    shadowOf(connectivity).networkCallbacks.toList().forEach {
+        if (online) {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        } else {
+            it.onLost(network)
+        }
+    }
 }
 
 // The activities that a test launched; ClosesActivities ends them after the test as Android would, so that nothing of one
@@ -98,8 +122,8 @@
 }
 
 // Launches SplashScreen as Android would and lets the app run its own flow; returns what SplashScreen started.
-fun launchSplash(): Pair<ActivityController<SplashScreen>, () -> Intent?> {
-    prepareHost()
+fun launchSplash(online: Boolean = true): Pair<ActivityController<SplashScreen>, () -> Intent?> {
+    prepareHost(online)
     val splash = launch(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup()
     var started: Intent? = null
     return splash to { started ?: shadowOf(splash.get()).nextStartedActivity.also { started = it } }
